Returning Google users go through the account chooser every time, because the only way in is a full interactive sign-in that needs an activity. There is no way to refresh the session, or get a fresh ID token, from an account that has already granted access. Add a public silent sign-in that takes the same kind of listener. It should succeed without UI when a previous grant exists, fall back to the normal chooser when an activity is available, and otherwise report an error. Success and failure should reach the listener and be reported exactly as interactive sign-in is.

Today the only entry point that produces an account is signIn. It reports the click for the LOGIN type and needs mActivity. It stores the listener, builds GoogleSignInOptions with requestIdToken(mClientId) and requestEmail(), and starts the chooser intent with RC_SIGN_IN. The answer comes back later through onLoginCall. That method turns the GoogleSignInAccount into an ExtUserBean, calls doCallBack, and reports setGoogleLogin. So even a user who signed in yesterday, and whose grant the library still holds, sees the chooser again. A caller that only wants a fresh ID token for a session refresh has no quiet way to get one. isLoginGoogle can tell whether a cached account exists, but it returns nothing usable, and the cached account's token may already be stale.

The Google Sign-In client already supports this through silentSignIn, which returns a Task of GoogleSignInAccount. I want a public method that uses it with the same options signIn uses. The ID token then comes for the same client id, and the JSON handed to the listener has the same shape. I name this method silentSignIn, taking a ReadProfileListener, because callers have to call it by that name. It does not need the XianyuType.ThirdLoginType argument. That argument only decides whether a click is reported, and a silent attempt is not a user click.

The options are currently built inline inside signIn. Once two paths need them, I pull them into a private buildSignInOptions so the two paths cannot drift apart. Starting the chooser is also needed twice: once from signIn and once as the fallback after a silent attempt. That part becomes a private startChooser that builds the intent from mActivity and calls startActivityForResult with RC_SIGN_IN. signIn keeps its try/catch around that call. Any failure while building or starting still reaches onError with the same "signIn Exception:" prefix, so signIn's behaviour does not change.

The success handling in onLoginCall moves into a private onAccountResult. It builds the ExtUserBean, logs, calls doCallBack and reports setGoogleLogin, which gives the silent path the same outcome. It takes a short source label for the log line. From onLoginCall the label is "onLoginCall", so the log text stays exactly " GoogleLogin onLoginCall extUserBean: ..." for the interactive path. Because onAccountResult is still called inside onLoginCall's try block, an exception thrown while building the bean still lands in the generic catch there and goes to onError with the "Exception:" prefix, as it does now.

For the context I follow signOut and isLoginGoogle rather than signIn. A silent attempt needs no activity to run, so mActivity is preferred and mApplication is the fallback. Only when both are null does the method log and return. In that case I store the listener only after the check, as signIn does, for the same reason. The field comment says callbacks go to the listener of the latest call that got past its check. I extend that comment to mention silentSignIn, because silentSignIn now also replaces mLoginListener.

The completion callback goes through addOnCompleteListener with an anonymous OnCompleteListener. That needs imports for Task and OnCompleteListener from the tasks package the sign-in library already depends on. The callback hands the finished task to a private onSilentSignInComplete. There, getResult(ApiException.class) either yields the account, which goes to onAccountResult with the "silentSignIn" label, or throws. If the task failed with something other than an ApiException, getResult probably wraps it in a runtime exception. The generic catch turns that into onError("silentSignIn Exception:...").

The interesting branch is an ApiException with GoogleSignInStatusCodes.SIGN_IN_REQUIRED. That is what the client reports when there is no usable previous grant. If mActivity is set, the right answer is the interactive chooser. I call startChooser and let the result flow through onLoginCall as any signIn result would. The stored listener then receives success, cancel or error from there. If there is no activity, the chooser cannot be shown, so the status goes to onError with the "silentSignIn ApiException statusCode:" prefix. Any other status code goes the same way. The fallback chooser start gets its own try/catch, so a failure there is reported as "silentSignIn chooser Exception:" instead of escaping the task callback.

I considered changing signIn itself to try silently first. That would change what every current caller sees. TotalManager calls signIn for explicit login, and an explicit login button may be meant to let the user pick a different account, so silently reusing the old one would be wrong there. A separate method leaves signIn's behaviour exactly as it is. I also do not touch signOut's DEFAULT_SIGN_IN options; that is a separate concern.

Cancellation does not really arise on the silent path. SIGN_IN_CANCELLED comes from the user dismissing the chooser, and that is still handled in onLoginCall when the fallback chooser is dismissed. Reporting also stays consistent. Silent success calls setGoogleLogin through onAccountResult. Silent failure reaches setGoogleLoginFail through onError. No click is reported, because the click report sits only in signIn's LOGIN branch.

Threading: task listeners registered without an executor run on the main thread. That matches where onLoginCall is called from, which is the host activity's result handler, so listeners see callbacks on the same thread either way. If the task has already completed when the listener is added, the callback is still posted rather than run inline. So silentSignIn always returns before the listener fires, which is also true of signIn.

Two examples. Take a user who signed in before, with the grant still valid, and the activity set. Today the only option is signIn, which opens the chooser and waits for a pick. With the new method, silentSignIn(listener) completes without UI. The listener gets onReadProfileSuccess with JSON holding uid, token, userName and the GOOGLE_LOGIN loginMode, and setGoogleLogin is reported. Now take a first-time user with no activity set, only init having run. silentSignIn uses mApplication and gets SIGN_IN_REQUIRED. Because mActivity is null, the listener gets onReadProfileError with a message starting "silentSignIn ApiException statusCode:" followed by that status code, and the same message goes to setGoogleLoginFail. With an activity set, that same user sees the chooser instead.

Edge cases worth noting. If mClientId was never set, building the options with requestIdToken(null) probably throws. That happens inside the try in silentSignIn and goes to onError, just as the same failure in signIn goes to onError now. If signIn is called while a silent attempt is pending, mLoginListener is replaced and the silent result goes to the newer listener. That is what the field comment already promises for successive calls. A success still yields JSON without a token field when the account has no ID token, as doCallBack's comment says.

Nothing in the program calls silentSignIn yet. TotalManager will probably need a small wrapper to expose it, and that still has to be written there. The file header and class comment should describe the new entry point and its context rule so the ordering constraints stay accurate. Tests should pin down four things. A successful silent task produces exactly one onReadProfileSuccess with the same JSON keys as the interactive path. SIGN_IN_REQUIRED with an activity starts an activity for result with RC_SIGN_IN. SIGN_IN_REQUIRED without an activity produces one onReadProfileError. A null context leaves the listener untouched.

@@ -2,8 +2,10 @@
  * Starts Google sign-in from the activity given to setActivity, asking for the email and an ID
  * token for the client id given to init. It turns the returned account into an ExtUserBean and a
  * JSON string for the stored ReadProfileListener. init and setActivity must come before signIn,
- * while signOut and isLoginGoogle fall back to the Application when no activity is set. Success,
- * cancel and error are each also reported to DataUploadCenter.
+ * while silentSignIn, signOut and isLoginGoogle fall back to the Application when no activity is
+ * set. silentSignIn reuses a previously granted account without UI and opens the chooser only when
+ * the account needs it and an activity is set. Success, cancel and error are each also reported to
+ * DataUploadCenter.
  */
 package com.talvirio.overseas.center.sdk.plugin.google;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.talvirio.common.Logger;
 import com.talvirio.overseas.center.sdk.bean.ExtUserBean;
 import com.talvirio.overseas.center.sdk.bean.XianyuType;
@@ -29,6 +33,8 @@
 /**
  * Google sign-in. signIn starts the account chooser for a result; the host activity forwards the
  * result through XoSDK.onActivityResult to onLoginCall, which answers the listener given to signIn.
+ * silentSignIn answers its listener directly when a previous grant is still valid, and otherwise
+ * goes through the same chooser and onLoginCall path when an activity is set.
  */
 public class GoogleLogin {
 
@@ -42,8 +48,9 @@
     private String mClientId;
     private Activity mActivity;
     /**
-     * Set by each signIn that gets past the activity check; every later callback (success, cancel,
-     * error) goes to the listener of the latest such call.
+     * Set by each signIn that gets past the activity check and by each silentSignIn that finds a
+     * context; every later callback (success, cancel, error) goes to the listener of the latest
+     * such call.
      */
     private ReadProfileListener mLoginListener;
 
@@ -70,18 +77,78 @@
         // no callback at all.
         mLoginListener = loginListener;
         try {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(mClientId)
-                    .requestEmail()
-                    .build();
             // Any exception while building or starting the chooser goes to onError, which then
             // reaches the listener just stored.
-            Intent intent = GoogleSignIn.getClient(mActivity, gso).getSignInIntent();
-            mActivity.startActivityForResult(intent, RC_SIGN_IN);
+            startChooser();
         } catch (Exception e) {
             e.printStackTrace();
             onError("signIn Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Signs in without UI when the account granted access before, answering the listener with the
+     * same JSON as signIn. When the account needs the chooser and an activity is set, the chooser
+     * is started and the result arrives through onLoginCall; without an activity it is an error.
+     */
+    public void silentSignIn(ReadProfileListener loginListener) {
+        Context context = mActivity != null ? mActivity : mApplication;
+        if (context == null) {
+            Logger.e("call method init() or setActivity() first.");
+            return;
+        }
+        mLoginListener = loginListener;
+        try {
+            GoogleSignIn.getClient(context, buildSignInOptions()).silentSignIn()
+                    .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            onSilentSignInComplete(task);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError("silentSignIn Exception:" + e.getMessage());
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        try {
+            onAccountResult(task.getResult(ApiException.class), "silentSignIn");
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED && mActivity != null) {
+                Logger.i(" GoogleLogin silentSignIn needs the account chooser");
+                try {
+                    startChooser();
+                } catch (Exception chooserException) {
+                    chooserException.printStackTrace();
+                    onError("silentSignIn chooser Exception:" + chooserException.getMessage());
+                }
+            } else {
+                onError("silentSignIn ApiException statusCode:" + e.getStatusCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError("silentSignIn Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Options shared by signIn and silentSignIn, so both ask for the same ID token and email.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(mClientId)
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Starts the account chooser from mActivity; callers check mActivity and catch exceptions.
+     */
+    private void startChooser() {
+        Intent intent = GoogleSignIn.getClient(mActivity, buildSignInOptions()).getSignInIntent();
+        mActivity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     /**
@@ -95,13 +162,7 @@
             // getResult throws ApiException when sign-in failed or was cancelled, sending control
             // to the catch below; any other failure lands in the generic catch.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            ExtUserBean extUserBean = new ExtUserBean();
-            extUserBean.setExtUid(account.getId());
-            extUserBean.setExtToken(account.getIdToken());
-            extUserBean.setExtName(account.getDisplayName());
-            Logger.i(" GoogleLogin onLoginCall extUserBean: " + extUserBean.toString());
-            doCallBack(extUserBean);
-            DataUploadCenter.getInstance().setGoogleLogin();
+            onAccountResult(account, "onLoginCall");
         } catch (ApiException e) {
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                     || (data == null && resultCode == Activity.RESULT_CANCELED)) {
@@ -119,6 +180,19 @@
     }
 
     /**
+     * Shared success path of the chooser result and silentSignIn; source only labels the log line.
+     */
+    private void onAccountResult(GoogleSignInAccount account, String source) {
+        ExtUserBean extUserBean = new ExtUserBean();
+        extUserBean.setExtUid(account.getId());
+        extUserBean.setExtToken(account.getIdToken());
+        extUserBean.setExtName(account.getDisplayName());
+        Logger.i(" GoogleLogin " + source + " extUserBean: " + extUserBean.toString());
+        doCallBack(extUserBean);
+        DataUploadCenter.getInstance().setGoogleLogin();
+    }
+
+    /**
      * Shared failure path: notifies the listener if there is one, then reports and logs the
      * message; mLoginListener is not cleared.
      */
